When a second verification code is requested while an earlier 60-second countdown is still running, the old countdown keeps ticking into the same form. When it ends, it stops the newer countdown early. The countdown also keeps running after the page closes. Each new request should restart the countdown cleanly, and closing the page should stop it.

startCountDownTimer assigns a fresh CountDownTimer to the countDownTimer field every time a code is sent successfully, but it never cancels the one already stored there. A second request during a countdown is reachable. switchToLogin replaces verifyAccountView with a new form that has not been put into countdown state, so its get-code button can be pressed again. It does not happen through a captcha retry of onGetCode, because a send answered with 110011 starts no countdown.

Two timers then both call refreshCountDownText on the current verifyAccountView. The bigger problem is in onFinish, which calls countDownTimer.cancel() through the field, and that field by then points at the newer timer. For example, take a first code at t=0 and a second at t=20. Today the display alternates between two values, such as 40 and 60 minus the elapsed seconds. At t=60 the first timer finishes, cancels the second one and calls stopCountDown, so the button is re-enabled while the second code still has 20 seconds of its window left. With the fix, the first timer is cancelled at t=20 and the second runs alone until t=80.

I cancel any previous timer before creating the new one. In onFinish I call the timer's own cancel() instead of going through the field. The field is cleared only if it still refers to that timer, so a finishing timer can never touch its successor. I considered guarding in onGetCode instead, refusing to send while a timer runs. That would change what the server sees and block a legitimate resend from the replacement form, so restarting the countdown is the better fit. closeCurrentView also gets the same cancel-and-clear, because otherwise the timer keeps calling into a view that has already been removed for up to a minute. The comment in switchToLogin stays true: switching forms alone still leaves a running countdown going.

A test should request a code, request another a few seconds later, and check two things. Only one countdown should drive the text, and stopCountDown should be called only once, 60 seconds after the second request. Another test should close the page mid-countdown and verify that no further refreshCountDownText or stopCountDown calls reach the view.

@@ -255,6 +255,11 @@
     }
 
     private void startCountDownTimer() {
+        // A new code restarts the countdown, so an earlier timer must not keep ticking into the
+        // form or finish later and stop this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Sixty seconds in total, ticking every second. The shown value is truncated: 59,400 ms
         // left shows 59 followed by the unit string.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -268,7 +273,10 @@
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
+                cancel();
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 if (verifyAccountView != null) {
                     verifyAccountView.stopCountDown();
                 }
@@ -285,6 +293,11 @@
         // Removal is posted so that the outgoing animation is started before the view is detached
         // on a later pass of the UI message queue.
         startAnimation(AnimationUtils.outToRightAnimation());
+        // A countdown must not outlive the page it updates.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         post(() -> {
             ViewParent viewParent = getParent();
             if (viewParent instanceof ViewGroup) {
